The account statement page lists every entry in one long run. Each card has a small chip saying whether it belongs to a market, a point or a cash transaction, but a user who wants only one of those kinds has to scroll and read every chip. Let the user narrow the list to one kind from the top of the page, with all entries shown by default. Balances must stay those of the full statement, the choice should survive opening an entry and coming back, and a kind with no entries should say so.

Today the page hands the whole of `statementData` to the `LazyColumn`, one `ItemStatement` per row. Nothing sits between the fetched rows and the drawn ones, so there is no way to look at one kind of transaction alone. On a long statement the only help is the chip text on each card, which has to be read row by row.

The knowledge needed for a filter already exists, but it is locked inside `ItemStatement`. An if/else chain there maps `appTransactionType` to a label: 5, 30 and 6 give `pl_market`, 29 and 4 give `pl_point`, and 13 gives `pl_cash`. Any other code leaves `appType` as an empty string. A filter has to use exactly these groups, because a user will compare the tab tapped with the chip on each card.

For that reason I don't want a second copy of the codes. If the filter had its own list, someone could add a new code to the chip and forget the filter, and a card labelled as cash would then be missing under the cash tab. I move the groups into a private enum, `StatementFilter`, where each entry holds its label resource and its codes, and both the chip and the filter read from it.

The enum also needs an entry for the unfiltered view. `ALL` has no codes and no label resource, and its `accepts` returns true for every row. That matters for rows whose code is in none of the groups: they still appear under `ALL`, just as they do now, but under none of the three narrower choices. Giving them a tab of their own would mean inventing a name for something the code deliberately leaves unlabelled.

Since `ALL` lists no codes, the chip lookup can safely walk every enum value. `firstOrNull` finds the entry whose `typeCodes` contains the row's code, and `ALL` can never be that entry. A row with code 30 gets the `pl_market` label both before and after. A row with code 99 gets an empty chip both before and after, because the lookup returns null and falls back to an empty string.

Filtering happens only where the rows are drawn. I considered removing rows from `statementData` itself, but then going back to `ALL` would need another request or a second full list kept in step with the first. Filtering a copy inside composition is simpler, and because it reads the snapshot list, it is recomputed whenever rows are cleared or added.

The balance is the other reason to leave the data alone. The running balance is computed in `handleStatmentResponse` before the rows are appended, so each row already carries its own value. Take amounts 100, -30 and 50 with codes 13, 5 and 6. The balances are 100, 70 and 120, and the page draws them in reverse, as 120, 70 and 100. With the market filter the user sees 120 and 70, the true account balances at those points, rather than a total of market rows alone.

For a plain example of what is drawn, take five rows with codes 5, 13, 29, 6 and 99. The present `items(statementData)` always draws five cards. With the new code, `ALL` still draws those five, `MARKET` draws the rows with codes 5 and 6, `POINT` draws the row with 29, and `CASH` draws the row with 13. The order within each result is the order of `statementData`, since `filter` preserves it.

A filter can also match nothing. If the statement holds only codes 5 and 6, choosing `CASH` would leave a bare area under the tabs, which looks like a failed load. I show a short message in that case. I keep it separate from `placeHolderText`, because that holder describes the outcome of the fetch, while this message depends only on the chosen tab. Writing it into the shared holder would mean restoring the old text on every tab change.

When `statementData` itself is empty there is nothing to filter, so neither the tabs nor the new message appear. The page then shows whatever `placeHolderText` holds, exactly as before. This also covers the moment when a new fetch has emptied the list and the content is still fading out: the user does not briefly see a message about a missing kind.

The chosen filter has to live longer than the other holders on this page. They use `remember`, which is lost when the page leaves composition, and the comment on the fetch says that it runs each time the page enters composition. Opening an entry navigates to another route, so a remembered filter would probably be back at `ALL` when the user returns. I use `rememberSaveable` instead. An enum value is serializable, so it can be stored without a custom saver, and the fresh rows are then filtered by the restored choice. This relies on the page being a destination of the same navigation host, which is probably so but should be checked on a device. I keep the state local to `InitStatmentPage` because nothing outside the page needs it, unlike the top-level holders beside it.

Scrolling needs one more decision. If the same `LazyColumn` were kept across a change of filter, its position would carry over, and someone deep in the full list could land in the middle of the cash entries. Wrapping the list in `key(filter)` gives each newly chosen filter a new list that starts at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run when the page is re-entered and would work against a restored position.

For layout, a `Column` now holds the tabs above the list, and the existing placeholder text stays outside that column, so its own code does not change. The tabs share the width equally and reuse colours and the pill shape already in this file. Their labels come from the same string resources as the chips, so the wording cannot drift apart. Only the label of the unfiltered tab is a literal, in line with how card captions such as `BALANCE` are written.

A test should render the page with a mix of codes and check several things. `ALL` shows every row, including one with an unlisted code. Each other tab shows only its group, and the balances on the remaining cards do not change. A kind with no rows shows the message, while an empty statement shows no tabs at all. It is also worth pinning that each of the six listed codes still gives its present chip label, and that the choice survives navigating to an entry and back. The enum is private to this file, so these checks go through the drawn page rather than calling it directly.

@@ -4,7 +4,8 @@
  * LaunchedEffect calls getStatement. getStatement cancels any earlier fetch, clears statementData
  * and requests rows through homeViewModel. handleStatmentResponse computes a running balance,
  * reverses the rows and appends them, and the list and placeholder redraw from that snapshot
- * state. Tapping a card that has a bet id and a market opens the inner_statement route, whose page
+ * state. The tabs above the list narrow the drawn rows to one kind of transaction.
+ * Tapping a card that has a bet id and a market opens the inner_statement route, whose page
  * fetches that bet's rows into its own remembered list.
  */
 package com.galrelor.screens
@@ -40,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +108,22 @@
  */
 private var statementJob: Job? = null
 
+/**
+ * The tabs above the statement list, each with the transaction type codes it covers. The same codes
+ * pick the chip label of a card. ALL has no codes of its own and accepts every row, including rows
+ * whose code is not listed here.
+ */
+private enum class StatementFilter(val labelId: Int?, val typeCodes: List<Int>) {
+    ALL(null, emptyList()),
+    MARKET(R.string.pl_market, listOf(5, 30, 6)),
+    POINT(R.string.pl_point, listOf(29, 4)),
+    CASH(R.string.pl_cash, listOf(13));
+
+    fun accepts(statement: Statement): Boolean = this == ALL || statement.appTransactionType in typeCodes
+
+    fun label(): String = if (labelId != null) context!!.getString(labelId) else "ALL"
+}
+
 @Composable
 fun InitStatmentPage() {
     // remember keeps each holder across recompositions, but the assignment runs again on each one,
@@ -116,6 +135,8 @@
     selectedMarketName = remember { mutableStateOf("") }
     placeHolderText = remember { mutableStateOf("") }
     selectedResult = remember { mutableStateOf("") }
+    // Saveable, so the chosen tab is still selected after opening an entry and coming back.
+    val selectedFilter = rememberSaveable { mutableStateOf(StatementFilter.ALL) }
 
 
     // Keyed on Unit, so the fetch runs once each time the page enters composition. It runs after
@@ -144,13 +165,33 @@
 
         AnimatedVisibility(visible = !loader.value, enter = fadeIn(), exit = fadeOut()) {
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(4.dp)
-            ) {
-                items(statementData) { statement ->
-                    ItemStatement(statement)
+            val filter = selectedFilter.value
+            // Only the drawn rows are narrowed. Each keeps its balance from the full statement.
+            val shownRows = statementData.filter { filter.accepts(it) }
+
+            Column(Modifier.fillMaxSize()) {
+                if (statementData.isNotEmpty()) {
+                    StatementFilterRow(filter) { selectedFilter.value = it }
+                    if (shownRows.isEmpty()) {
+                        Text(
+                            text = "No Entries Of This Type",
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.sdp),
+                            color = Color.Gray,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.ssp
+                        )
+                    }
+                }
+                // Keyed on the filter, so a newly chosen tab starts at the top of its rows.
+                key(filter) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(4.dp)
+                    ) {
+                        items(shownRows) { statement ->
+                            ItemStatement(statement)
+                        }
+                    }
                 }
             }
 
@@ -170,6 +211,39 @@
     }
 
 
+}
+
+/**
+ * One tab per StatementFilter, sharing the width equally. The selected tab has the primary colour.
+ */
+@Composable
+private fun StatementFilterRow(selected: StatementFilter, onSelect: (StatementFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.sdp),
+        horizontalArrangement = Arrangement.spacedBy(6.sdp)
+    ) {
+        for (filter in StatementFilter.values()) {
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else greyExtraLight,
+                        shape = CircleShape
+                    )
+                    .clickable { onSelect(filter) }
+                    .padding(6.sdp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label(),
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.Black,
+                    fontSize = 9.ssp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -308,15 +382,10 @@
     // copies its height from here.
     val size = remember { mutableStateOf(DpSize.Zero) }
     val density = LocalDensity.current
-    var appType = ""
-    // Transaction type codes pick a label for the chip. Any code not listed leaves the chip empty.
-    if (statement.appTransactionType == 5 || statement.appTransactionType == 30 || statement.appTransactionType == 6) {
-        appType = context!!.getString(R.string.pl_market)
-    } else if (statement.appTransactionType == 29 || statement.appTransactionType == 4) {
-        appType = context!!.getString(R.string.pl_point)
-    } else if (statement.appTransactionType == 13) {
-        appType = context!!.getString(R.string.pl_cash)
-    }
+    // The chip shows the label of the filter that lists this row's transaction type code. Any code
+    // not listed leaves the chip empty.
+    val appType = StatementFilter.values()
+        .firstOrNull { statement.appTransactionType in it.typeCodes }?.label() ?: ""
 
     Card(
         modifier = Modifier
